When typing turns a deal text field from empty to filled, or back, the next refresh of that field leaves the row's view exactly as it finds it. If the list supplies a different recycled view, the field shows another item's text, and further typing can land in that other item. The field should always show its own value, while ordinary typing keeps its focus and cursor.

When textChanged sees the value switch between empty and non-empty, it sets hasCalledCallback, and the next setViewHolderInfos call returns early on that flag alone. The shortcut is there for a good reason: the user is in the middle of an edit, and a full setup would disturb the text, watchers and cursor. But it assumes that the holder passed in is the one being edited, and nothing checks that. The list may supply another recycled holder, or the flag may simply stay set until a much later bind if the callback triggers no refresh.

Take an item whose value goes from "" to "a", and a next bind that receives a holder last used by another item and showing "north gate". Today the method focuses that field and returns, so "north gate" stays on screen with the other item's watchers attached. With the change, the holder's boundItem is not this item, so the full setup runs and the field gets "a". If the same holder comes back instead, boundItem matches and its text "a" equals currentValue, so the method still returns early and the cursor is untouched.

Checking only which item last used the holder is not quite enough. A spare view may have been set up by this item earlier and still show an old value, so I also compare the text with currentValue. Together, the two conditions mean that skipping is safe because the view already shows the right thing. Removing the shortcut altogether would be simpler, but it would reset the cursor and input settings in the middle of typing, which is what the existing comment sets out to avoid.

The text comparison makes the order inside textChanged matter. The callback may rebind synchronously, and at present changeCurrentValue runs only after onInfoChanged, so during that rebind currentValue would still be "" while the field holds "a". I therefore work out the switch first, store the value, and then call the callback with the same arguments. The flag is still set before either call. One visible consequence is that a callback reading the item's stored value now finds the new one; it already receives that value as an argument, so this is probably harmless, but the callback implementations should be checked for reliance on the old value.

Focus needs care too. Dropping focus and hiding the keyboard is right for an ordinary rebind but wrong just after a callback, so that branch now applies only when no callback is pending. On a different view, focus is requested after visibility and enabled state are set, because a recycled field that was hidden or disabled cannot take it earlier. A test should bind one item to two holders around an empty-to-filled change and check the text, focus and which item receives the next edit. It should also cover a synchronous rebind of the same holder, and confirm that the cursor stays put there.

@@ -45,20 +45,26 @@
     @Override
     protected void setViewHolderInfos(TextViewHolder viewHolder) {
 
+        boolean callbackPending = hasCalledCallback;
+        hasCalledCallback = false;
+
         // The bind right after a callback skips the whole setup, so the text, watchers and cursor
-        // the user is editing stay untouched.
-        if (hasCalledCallback) {
+        // the user is editing stay untouched. This only holds for a view that already shows this
+        // item's value; any other recycled view needs the full setup.
+        if (callbackPending && viewHolder.boundItem == this
+                && viewHolder.edInfo.getText().toString().equals(currentValue)) {
             if (!viewHolder.edInfo.hasFocus()) {
                 viewHolder.edInfo.requestFocus();
             }
-            hasCalledCallback = false;
 
             return;
         }
 
+        viewHolder.boundItem = this;
+
         // In a normal rebind, the recycled view may still hold focus from another item, so the
-        // focus and keyboard are dropped.
-        if (viewHolder.edInfo.hasFocus()) {
+        // focus and keyboard are dropped. After a callback the user is still typing, so they stay.
+        if (!callbackPending && viewHolder.edInfo.hasFocus()) {
             viewHolder.edInfo.clearFocus();
             Util.hideSoftKeyboard(viewHolder.edInfo.getWindowToken());
         }
@@ -98,6 +104,11 @@
         viewHolder.edInfo.setVisibility(isItemVisible() ? View.VISIBLE : View.GONE);
 
         viewHolder.edInfo.setError(errorMsg);
+
+        // Must come after the visibility and enabled state, or a hidden view would refuse the focus.
+        if (callbackPending && !viewHolder.edInfo.hasFocus()) {
+            viewHolder.edInfo.requestFocus();
+        }
 
         hasCalledCallback = false;
     }
@@ -144,13 +155,18 @@
         if (currentValue == null || !currentValue.equals(newValue)) {
 
             // only call event if the main infos have changed (from is empty to not empty or vice versa)
-            if ((!TextUtils.isEmpty(newValue) && TextUtils.isEmpty(currentValue)) ||
-                    (TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(currentValue))) {
-                // Set before the call, because the callback may rebind this item synchronously.
+            boolean emptinessChanged = TextUtils.isEmpty(newValue) != TextUtils.isEmpty(currentValue);
+
+            // The flag and the value are set before the call, because the callback may rebind this
+            // item synchronously.
+            if (emptinessChanged) {
                 hasCalledCallback = true;
+            }
+            changeCurrentValue(newValue);
+
+            if (emptinessChanged) {
                 dealItemCallback.onInfoChanged(field, newValue, isItemVisible());
             }
-            changeCurrentValue(newValue);
         }
     }
 
@@ -174,6 +190,8 @@
         TextInputLayout txtInputLayoutInfo;
         TextWatcher valueTextWatcher;
         TextWatcher customTextWatcher;
+        // item that last did the full setup of this view
+        DealTextListItem boundItem;
     }
 
 }
